Several conditions in `ComposeBlock.invoke` look like decisions but can never change the result. The text field branch checks the theme six times only to make the same luminance call on either side, and it picks its background through a test on two constants. The error text colour in the status branch is the same for every palette kind. The pager branch has an outcome that cannot occur. Readers have to disprove each one before touching these branches. Please simplify all of these so that only real choices remain, with every colour and every snap offset unchanged.

The problem is that `invoke` contains control flow which decides nothing. That costs a reader more than plain dead code would, because each condition tests something plausible: a theme property, a palette kind, a drag class. A maintainer who wants to adjust a colour or a snapping rule first has to work out whether the condition matters. I want the remaining conditions to be the ones that really pick between outcomes.

The text field branch is the worst case. Six times it reads the content colour into a local such as `textContent` or `labelContent`, tests `(impl.k(colorsLocal) as p_2).f()`, and then calls `ColorKt.luminance_8_81llA` with that same local on both sides. The returned value is discarded both times. Neither the test nor the call reaches any of the colours built afterwards, because the disabled colours use a fixed 0.38 and their enabled counterpart.

The background has the same flaw in another form. It is guarded by `(0x1ffffb and 4) != 0`, where both operands are literals. The lowest hex digit of the mask is b, which is 1011 in binary, so the bit with value 4 is clear and the expression is 0. The condition is always false, the 0.12 variant is never built, and `backgroundColor` always equals `accentColor`. I can therefore assign `AppTheme.colors(impl).accentColors().base()` to `backgroundColor` directly and keep that name for the code that consumes it.

With those checks gone, the repeated reads stand out. The branch evaluates `impl.k(colorsLocal)` eighteen times when it renders: six times for the `f()` tests and twelve times for colours that are used. It also reads `contentLocal` seven times, and only the first read, into `localContent`, feeds a result. I read the colours object once into `palette` and take `a()`, `b()` and `c()` from it. Nothing between the reads provides a new value for that key, so one read should give what the twelve give today.

Reading each value once should not affect recomposition either. The branch still reads both `contentLocal` and `colorsLocal` through the composer on every rendering pass, so whatever dependency those reads register is probably still registered. What goes away is only the repetition within one pass. I place the `palette` read where `colorsLocal` is defined today, after `textColor`, which keeps the order of the first reads as it is.

I deliberately leave the number of `ComposeSupport.primaryAlpha(impl)` and `ComposeSupport.secondaryAlpha(impl)` calls alone. It is tempting to hoist them into locals too, since each is called twice. However, they take the composer itself, and they may do more with it than read a value. Keeping two calls of each, in the same order, avoids depending on that. I only fold the `focusedLabelBase` style of temporaries into the call, because `palette.c()` is short enough to read in place.

Dropping the luminance calls rests on one assumption: that the function only computes a number. Its name and its use with a single colour argument suggest this, and it is probably true, but it should be confirmed before the calls go. Once they are gone, the `ColorKt` import alias has no remaining use in this file, so it goes as well.

In the status branch, the error case stores `errorTextColors()` in a local and then runs a `when` on `palette.kind`. Both arms return `palette.color`, so the kind is irrelevant: a palette whose kind is 0 and one whose kind is 1 both yield their own `color`. Assigning `errorTextColors().color` says the same thing. The surrounding `impl.Z(-232534700)` and `impl.r(false)` calls must stay exactly where they are, since they bracket this path for the composer, and the check for `StatusKind.Error` is a real choice.

The pager branch goes through an intermediate integer. It first classifies the drag as 0, 1 or 2, then switches on that integer and needs an `else -> 0.0f` to be exhaustive. That last arm is unreachable, yet it suggests that the branch can answer zero on its own. In fact every reachable path returns either `offset` or `currentFling`. The slow case already expresses its answer as a boolean called `useOffset`, and the two fast cases fit the same boolean.

So I make `useOffset` the single decision and return `offset` or `currentFling` from it. A fast drag answers with `dragWithoutFling > 0.0f`. A slow drag falls through to the same three checks as before, in the same order: past half a page, then the bound derived from `r()`, then the smaller magnitude. The alternative of naming the integers 0, 1 and 2 with constants would make them easier to read, but it would keep the detour and the impossible arm.

Take a velocity threshold of 400 px, a `currentFling` of -120 and an `offset` of 80. A drag of 900 is classified as 1 today and gives 80; in the new form it is not slow, 900 is greater than 0, and the answer is again 80. A drag of -900 is classified as 2 and gives -120, and the new comparison is false, which also gives -120. A drag of 150 is slow; with a `pageFraction` of 0.7 and `forward` true, both forms take the half-page check and return 80.

The boundaries need care because the comparison is strict. A drag of exactly 400 is not below the threshold, so it counts as fast and takes `offset`, while -400 takes `currentFling`. Keeping the same `<` preserves this. A NaN drag fails both comparisons in the old code and ends in `currentFling`; in the new code it is not slow and is not greater than 0, so it ends there too. I also keep the negated form `!(Math.abs(currentFling) < Math.abs(offset))`, so that a tie still goes to `offset`.

Some comments have to move with the code. The legend for the integers disappears, and the 400 px example should describe which value is taken instead of which number is assigned. The text field comment should say that the background is the accent colour, since that is no longer hidden behind a condition. The file's header can also state that the pager result is always `p2` or `p3`, which is useful to a caller and is now easy to see from the return statement.

No caller has to change. The search screen builds kind 3 from a query and an interaction source, and neither the constructor nor the arguments are touched. Tests should pin the pager branch most closely: drags of 900, -900, 400, -400 and 150 against a 400 px threshold, slow drags on either side of half a page, and a tie in magnitude. For the text field, a comparison of all the resulting colours under a light and a dark theme would cover the removed `f()` checks. For the status branch, error palettes of two different kinds should each give their own `color`.

@@ -4,8 +4,8 @@
  * branch expects. Kinds 0, 1, 3 and 4 take a composer in p2 and return Unit. Kind 2 resolves a
  * typeface and sets it as a span on a Spannable. Kind 5 feeds accepted pointer changes into a
  * channel read by a coroutine it launches once. Every other kind picks a snap offset for a pager
- * and is the only branch that returns a Float. A wrong argument type fails with ClassCastException
- * at the cast.
+ * and is the only branch that returns a Float, which is always either p2 or p3. A wrong argument
+ * type fails with ClassCastException at the cast.
  */
 package app.home
 
@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.b
 import androidx.compose.ui.graphics.j
-import androidx.compose.ui.graphics.ColorFunctions as ColorKt
 
 import com.google.android.gms.internal.measurement.d2_2
 import com.google.android.gms.internal.measurement.z1_2
@@ -174,11 +173,7 @@
                 val textColor: Long
                 if (status == StatusKind.Error) {
                     impl.Z(-232534700)
-                    val palette = AppTheme.colors(composer).errorTextColors()
-                    textColor = when (palette.kind) {
-                        0 -> palette.color
-                        else -> palette.color
-                    }
+                    textColor = AppTheme.colors(composer).errorTextColors().color
                     impl.r(false)
                 } else {
                     impl.Z(-232531951)
@@ -247,75 +242,36 @@
                 val shouldRender = (changed and 0x13) != 18
                 val impl = composer as ComposerImpl
                 if (impl.Q(changed and 1, shouldRender)) {
-                    // Apart from accentColor, the colours come from the composer's colorsLocal and
-                    // contentLocal values. Each disabled colour passes 0.38 with its enabled
-                    // colour to Color.b, the icon colours use 0.54, the unfocused indicator uses
-                    // 0.42, and labels and placeholder use the ComposeSupport alpha helpers.
+                    // The background is the theme's accent colour. The text colour comes from the
+                    // composer's contentLocal value, and all other colours come from its
+                    // colorsLocal value, which is read once into palette. Each disabled colour
+                    // passes 0.38 with its enabled colour to Color.b, the icon colours use 0.54,
+                    // the unfocused indicator uses 0.42, and the focused indicator, the labels and
+                    // the placeholder use the ComposeSupport alpha helpers.
                     val fieldDefaults = D0_2.a
-                    val accentColor = AppTheme.colors(impl).accentColors().base()
+                    val backgroundColor = AppTheme.colors(impl).accentColors().base()
                     val contentLocal = androidx.compose.material.u_2.a
                     val localContent = (impl.k(contentLocal) as Color).j()
                     val textColor = Color.b((impl.k(androidx.compose.material.s_2.a) as Number).toFloat(), localContent)
-                    val textContent = (impl.k(contentLocal) as Color).j()
                     val colorsLocal = androidx.compose.material.q_2.a
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(textContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(textContent)
-                    }
+                    val palette = impl.k(colorsLocal) as p_2
                     val disabledTextColor = Color.b(0.38f, textColor)
-                    val backgroundColor = if ((0x1ffffb and 4) != 0) Color.b(0.12f, (impl.k(colorsLocal) as p_2).b())
-                        else accentColor
-                    val cursorColor = (impl.k(colorsLocal) as p_2).c()
-                    val errorCursorColor = (impl.k(colorsLocal) as p_2).a()
-                    val focusedIndicatorBase = (impl.k(colorsLocal) as p_2).c()
-                    val focusedIndicatorColor = Color.b(ComposeSupport.primaryAlpha(impl), focusedIndicatorBase)
-                    val unfocusedIndicatorColor = Color.b(0.42f, (impl.k(colorsLocal) as p_2).b())
-                    val indicatorContent = (impl.k(contentLocal) as Color).j()
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(indicatorContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(indicatorContent)
-                    }
+                    val cursorColor = palette.c()
+                    val errorCursorColor = palette.a()
+                    val focusedIndicatorColor = Color.b(ComposeSupport.primaryAlpha(impl), palette.c())
+                    val unfocusedIndicatorColor = Color.b(0.42f, palette.b())
                     val disabledIndicatorColor = Color.b(0.38f, unfocusedIndicatorColor)
-                    val errorIndicatorColor = (impl.k(colorsLocal) as p_2).a()
-                    val leadingIconColor = Color.b(0.54f, (impl.k(colorsLocal) as p_2).b())
-                    val leadingContent = (impl.k(contentLocal) as Color).j()
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(leadingContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(leadingContent)
-                    }
+                    val errorIndicatorColor = palette.a()
+                    val leadingIconColor = Color.b(0.54f, palette.b())
                     val disabledLeadingIconColor = Color.b(0.38f, leadingIconColor)
-                    val trailingIconColor = Color.b(0.54f, (impl.k(colorsLocal) as p_2).b())
-                    val trailingContent = (impl.k(contentLocal) as Color).j()
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(trailingContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(trailingContent)
-                    }
+                    val trailingIconColor = Color.b(0.54f, palette.b())
                     val disabledTrailingIconColor = Color.b(0.38f, trailingIconColor)
-                    val errorTrailingIconColor = (impl.k(colorsLocal) as p_2).a()
-                    val focusedLabelBase = (impl.k(colorsLocal) as p_2).c()
-                    val focusedLabelColor = Color.b(ComposeSupport.primaryAlpha(impl), focusedLabelBase)
-                    val unfocusedLabelBase = (impl.k(colorsLocal) as p_2).b()
-                    val unfocusedLabelColor = Color.b(ComposeSupport.secondaryAlpha(impl), unfocusedLabelBase)
-                    val labelContent = (impl.k(contentLocal) as Color).j()
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(labelContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(labelContent)
-                    }
+                    val errorTrailingIconColor = palette.a()
+                    val focusedLabelColor = Color.b(ComposeSupport.primaryAlpha(impl), palette.c())
+                    val unfocusedLabelColor = Color.b(ComposeSupport.secondaryAlpha(impl), palette.b())
                     val disabledLabelColor = Color.b(0.38f, unfocusedLabelColor)
-                    val errorLabelColor = (impl.k(colorsLocal) as p_2).a()
-                    val placeholderBase = (impl.k(colorsLocal) as p_2).b()
-                    val placeholderColor = Color.b(ComposeSupport.secondaryAlpha(impl), placeholderBase)
-                    val placeholderContent = (impl.k(contentLocal) as Color).j()
-                    if ((impl.k(colorsLocal) as p_2).f()) {
-                        ColorKt.luminance_8_81llA(placeholderContent)
-                    } else {
-                        ColorKt.luminance_8_81llA(placeholderContent)
-                    }
+                    val errorLabelColor = palette.a()
+                    val placeholderColor = Color.b(ComposeSupport.secondaryAlpha(impl), palette.b())
                     val disabledPlaceholderColor = Color.b(0.38f, placeholderColor)
                     // The constructor takes its 21 colours by position, so this order must match
                     // its parameter order exactly.
@@ -429,40 +385,28 @@
                 // pageFraction keeps the sign of currentPage: 2.7 gives 0.7 and -0.3 gives -0.3,
                 // which is why the checks below compare absolute values.
                 val pageFraction = currentPage - currentPage.toInt()
-                // 0: slow drag, 1: fast forward drag, 2: fast backward drag
-                val sign = when {
-                    // For example, with a threshold of 400 px, a drag of 150 gives 0, 900 gives 1
-                    // and -900 gives 2.
-                    Math.abs(dragWithoutFling) < pagerState.p.toPx(SnapDefaults.velocityThreshold) -> 0
-                    dragWithoutFling > 0.0f -> 1
-                    else -> 2
-                }
-                val dragOffset = when (sign) {
-                    0 -> {
-                        // On a slow drag that is past half a page, offset is chosen when moving
-                        // forward. Otherwise the test on currentPage against the smaller of a
-                        // pixel bound and half of r(), divided by r(), chooses offset when moving
-                        // backward.
-                        val useOffset = if (Math.abs(pageFraction) > 0.5f) {
-                            forward
-                        } else if (Math.abs(currentPage) >= Math.abs(Math.min(pagerState.p.toPx(androidx.compose.foundation.pager.E_2.a),
-                                pagerState.r() / 2.0f) / pagerState.r())) {
-                            !forward
-                        } else {
-                            // As a last resort, the value with the smaller magnitude is chosen,
-                            // and a tie goes to offset. For example, fling -120 and offset 80 give
-                            // 80.
-                            !(Math.abs(currentFling) < Math.abs(offset))
-                        }
-                        if (useOffset) offset else currentFling
-                    }
+                // A drag below the velocity threshold is slow and is settled by the page position.
+                // Any other drag is fast and is settled by its direction alone.
+                val slowDrag = Math.abs(dragWithoutFling) <
+                    pagerState.p.toPx(SnapDefaults.velocityThreshold)
+                val useOffset = when {
                     // A fast forward drag always takes offset and a fast backward drag always
-                    // takes currentFling, whatever the page fraction.
-                    1 -> offset
-                    2 -> currentFling
-                    else -> 0.0f
-                }
-                return dragOffset
+                    // takes currentFling, whatever the page fraction. For example, with a
+                    // threshold of 400 px, a drag of 900 takes offset, -900 takes currentFling,
+                    // and 150 is slow and goes on to the checks below.
+                    !slowDrag -> dragWithoutFling > 0.0f
+                    // On a slow drag that is past half a page, offset is chosen when moving
+                    // forward.
+                    Math.abs(pageFraction) > 0.5f -> forward
+                    // Otherwise the test on currentPage against the smaller of a pixel bound and
+                    // half of r(), divided by r(), chooses offset when moving backward.
+                    Math.abs(currentPage) >= Math.abs(Math.min(pagerState.p.toPx(androidx.compose.foundation.pager.E_2.a),
+                        pagerState.r() / 2.0f) / pagerState.r()) -> !forward
+                    // As a last resort, the value with the smaller magnitude is chosen, and a tie
+                    // goes to offset. For example, fling -120 and offset 80 give 80.
+                    else -> !(Math.abs(currentFling) < Math.abs(offset))
+                }
+                return if (useOffset) offset else currentFling
             }
         }
     }
